The reset confirmation screen takes a detour to reach its own state. Its click handler reads two private fields through public companion functions that take the activity as a parameter, then stores them in locals with the same names as the fields. The request itself is spread over several intermediate variables. This hides a short sequence and exposes the presenter and device to any code holding the activity.

Make the screen use its own fields directly and drop the companion accessors `getPresenter` and `getDevice`. Tapping the button must behave exactly as it does today.

The activity holds two private fields, `resetPresenter` and `device`, both assigned in an `init` block. The companion object then offers `getPresenter` and `getDevice`, which take an activity and return those same fields. The comment above them gives the reason: the click lambda is meant to reach the fields through the companion. Kotlin does not need that, because a lambda written inside a member function captures `this` and can read private members of the class directly.

The detour has two costs. Inside the listener, the locals `resetPresenter` and `device` shadow the fields of the same name, so a reader has to check whether they are really the same objects. They are, since the listener passes `this` to both accessors. The accessors are also public, so they undo the `private` on the fields: any code with a reference to the activity can take its presenter or its device.

The simplest cure is to let the handler use the fields and to remove the companion object. I could make the two functions private and keep them, but the indirection and the shadowing would remain for no benefit. Removing them does change what the class exposes. The one outside use I know of opens the screen through `SettingsSystemResetAlertActivity::class.java`, which is unaffected. The comment ties the accessors to the click lambda alone, so other callers are unlikely, but a search of the project should confirm that before merging.

The fields themselves can be initialised where they are declared. `device` is a `var` that is assigned only once, so it becomes a `val`. The order matters here: today the `init` block reads the device list first and constructs `SettingsResetPresenter` second, even though the fields are declared the other way round. Property initialisers run in textual order, so `device` has to be declared above `resetPresenter` to keep that sequence. The comment about the list needing at least one device is still true and moves to the `device` declaration.

In the listener, `observable`, `ioObservable` and `mainObservable` are three names for consecutive steps of one pipeline, and each of the first two is read only by the next step. A single chain of `rxRemote()`, `subscribeOn` and `observeOn` says the same thing. I also move the sequence into a private method, `requestDeviceStatus`, so that `setupListeners` only connects the button to its action. With no declared `Observable<ResponseStatus>` left, the type is inferred from `rxRemote()`, and the imports of `Observable` and `ResponseStatus` have no further use. `DeviceInfoEx` stays as the declared type of `device`.

One detail needs care when the steps are joined. At present `getDeviceStatus(...)` and `rxRemote()` are called before `showLoading()`, so if either throws, no loading indicator has been shown. The chain therefore has to be built into a local first, with `showLoading()` after it and `subscribe` last. Passing the whole chain as an argument to `resetPresenter.subscribe` would be shorter, but it would show loading before the request is built. The operators `subscribeOn` and `observeOn` do not start the work, so applying them before `showLoading()` instead of after it makes no difference to the user.

Take a device list whose first two entries have the ids "A1" and "B2". Today a tap goes through `getDevice(this)` and calls `getDeviceStatus("A1")`; afterwards it reads `device.deviceID` directly and makes the same call with "A1". With an empty list, `deviceList[0]` fails while the activity is being constructed, before any presenter exists, and it does so under both forms because `device` is still initialised first.

A test should pin down the tap: the status request uses the id of the first device, `showLoading()` is called after the request is built and before the subscription, and the presenter's `subscribe` receives a `ResetSubscriber`. The static dependencies `DeviceManager` and `NikoDeviceRepository` probably make that awkward without a mocking tool, so a manual check of the button is a reasonable minimum.

@@ -10,14 +10,12 @@
 import android.widget.TextView
 import be.quanovik.accesscontrol.common.BaseNikoActivity
 import com.videogo.device.DeviceInfoEx
-import com.videogo.pre.http.bean.isapi.niko.ResponseStatus
 import rx.schedulers.Schedulers
 import com.hikvision.hikconnect.R
 import rx.android.schedulers.AndroidSchedulers
 import unnamed.BaseContract
 import unnamed.DeviceManager
 import unnamed.NikoDeviceRepository
-import rx.Observable
 import unnamed.RefreshContract
 
 class SettingsSystemResetAlertActivity: BaseNikoActivity<BaseContract.Presenter>(), RefreshContract.View2 {
@@ -30,43 +28,28 @@
         showToastWithCount(R.string.operational_fail, subIndex)
     }
 
-    private val resetPresenter: SettingsResetPresenter
-    private var device: DeviceInfoEx
-    init {
-        // Taken from the full device list, not only the online devices, at construction, so the
-        // list must already hold at least one device when this screen is built.
-        device = DeviceManager.getInstance().deviceList[0]
-        resetPresenter = SettingsResetPresenter(this)
-    }
-    companion object {
-        /**
-         * Return the private fields so the click lambda reaches them through the companion.
-         */
-        fun getPresenter(activity: SettingsSystemResetAlertActivity): SettingsResetPresenter {
-            return activity.resetPresenter
-        }
+    // Taken from the full device list, not only the online devices, at construction, so the
+    // list must already hold at least one device when this screen is built.
+    private val device: DeviceInfoEx = DeviceManager.getInstance().deviceList[0]
+    private val resetPresenter: SettingsResetPresenter = SettingsResetPresenter(this)
 
-        fun getDevice(activity: SettingsSystemResetAlertActivity): DeviceInfoEx {
-            return activity.device
-        }
-    }
     override fun getLayoutId(): Int {
         return R.layout.settings_reset_alert_activity
     }
 
     override fun setupListeners() {
-        findViewById<TextView>(R.id.reset_tv).setOnClickListener {
-            val resetPresenter = getPresenter(this)
-            val device = getDevice(this)
-            val observable: Observable<ResponseStatus> = NikoDeviceRepository.getDeviceStatus(device.deviceID).rxRemote()
-            // The presenter's view is this activity, so loading appears here; ResetSubscriber
-            // hides it on both success and error.
-            resetPresenter.view.showLoading()
-            val ioObservable = observable.subscribeOn(Schedulers.io())
-            val mainObservable = ioObservable.observeOn(AndroidSchedulers.mainThread())
-            // The subscription goes through the presenter's subscribe instead of subscribing to
-            // the observable directly.
-            resetPresenter.subscribe(mainObservable, SettingsResetPresenter.ResetSubscriber(resetPresenter))
-        }
+        findViewById<TextView>(R.id.reset_tv).setOnClickListener { requestDeviceStatus() }
+    }
+
+    private fun requestDeviceStatus() {
+        val statusObservable = NikoDeviceRepository.getDeviceStatus(device.deviceID).rxRemote()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // The presenter's view is this activity, so loading appears here; ResetSubscriber
+        // hides it on both success and error.
+        resetPresenter.view.showLoading()
+        // The subscription goes through the presenter's subscribe instead of subscribing to
+        // the observable directly.
+        resetPresenter.subscribe(statusObservable, SettingsResetPresenter.ResetSubscriber(resetPresenter))
     }
 }
